The compact categories sheet lists every source when there are several, but nothing shows which one the guide is currently on. Every row looks the same, and tapping the source already in use hands it back to the source-selection callback as if it were a new choice, which probably triggers a needless reload. The sheet should accept the currently active source, label that row as the current one, and make tapping it simply close the sheet. Screens that don't supply an active source must keep working exactly as they do today.

Today the sheet draws its source rows inside a keyed group whose key is 1 only when `sources` is non-null and holds more than one entry. Each row is built from `String.valueOf(source)`. Its click lambda always does two things: it calls `onSourceSelected.invoke(source)` and then `onOpenChange.invoke(Boolean.FALSE)`. The sheet holds no field saying which source is active, so it cannot tell rows apart. The user gets a flat list with no "you are here" marker. Choosing the source already in use is treated the same as choosing a different one, so whatever the selection callback does (probably a reload of the guide) runs for nothing.

What's missing is one piece of state: the source the guide currently shows. Once the sheet knows it, it can do two things. It can mark that row, and it can skip `onSourceSelected` when that row is tapped while still closing the sheet. Closing must stay, because the user tapped a row and expects the sheet to go away.

I add a public final field `activeSource` of type `Object`. It matches the raw, untyped `List sources` it is compared against. The one known caller, the guide screen, builds the sheet with the existing thirteen-argument constructor, passing `this.sources` and `this.lastRefresh`. That call must still compile and behave as now. So I keep the existing constructor signature and turn its body into a delegation to a new fourteen-argument constructor, passing `null` for the active source. The new constructor takes `activeSource` right after `sources`, since the two belong together. The arity differs, so there is no overload ambiguity. All field assignments move into the new constructor.

I also considered reusing the third argument of `ListContainers.row`, currently the literal `false`, as a selected flag. I don't know what that parameter means. It could just as well be an enabled or trailing-content switch, and guessing would risk a wrong visual or a disabled row. The label is the one thing I know the row displays. So I mark the active row through its text, using the same `MediaUi.localize` pattern the refresh label uses with a `{0}` placeholder: `"{0} (current)"` filled with the source's string form. Inactive rows keep exactly `String.valueOf(source)`. I wrap the localized result in `String.valueOf` so the label argument stays a String whatever `localize` returns. This adds a new localizable string, which is intended.

The match check is a small private method, `isActive`. It returns true only when `activeSource` is non-null and `activeSource.equals(source)`. The null guard matters. With a plain null-safe equality, a sheet built through the old constructor (active source null) would treat any null entry in `sources` as active, and tapping it would stop selecting. The guard makes "no active source" mark nothing, so the old constructor's behaviour is exactly today's. Comparing with `equals`, not identity, lets a caller pass an equal but distinct object, such as the same name read from settings.

Inside the loop I compute `boolean active = isActive(source)` once per row. The lambda captures it, and it is effectively final, so the capture is legal. The click now calls `onSourceSelected.invoke(source)` only when `!active`, and always calls `onOpenChange.invoke(Boolean.FALSE)` afterwards. For inactive rows the order stays select-then-close as before. The comment above the row call currently says picking a source first hands it to `onSourceSelected` and then closes the sheet. That is no longer true for the active row, so I rewrite it. The file-header comment and the class Javadoc describe the source rows too, and I extend both to mention the marker and the close-only tap.

Nothing else in `d` changes. The group key expression stays as it is, and so does the rule that rows appear only when there are more than one. A single source still shows no rows, marked or not. The refresh label, the categories panel and its three actions are untouched, and `l` still forwards to `d` with a null visibility scope.

Two examples. Say `sources` holds "Home" and "Backup" and the sheet comes from the old constructor. Today and afterwards the rows read "Home" and "Backup". Tapping "Backup" calls `onSourceSelected` with "Backup" and then `onOpenChange` with false. Now say the same list is passed through the new constructor with `activeSource` "Home". Today that cannot be expressed at all. Afterwards the rows read the localized "Home (current)" and "Backup". Tapping "Home" only sends false to `onOpenChange`, and tapping "Backup" behaves as before.

Edge cases: if `activeSource` is set but absent from `sources`, nothing is marked and every tap selects, which degrades gracefully. If `sources` holds duplicates equal to `activeSource`, each one is marked and none re-selects, which seems right since they name the same source. A null `sources` still skips the rows.

Tests should cover four things. With the old constructor, every row's text equals `String.valueOf(source)` and every tap produces a select followed by a close. With an active source, exactly the matching row carries the localized current label, and tapping it records a close with no select call. A null entry in `sources` with a null active source still triggers selection. The guide screen can move to the new constructor later; it still has to be checked that it knows the current source to pass.

@@ -1,7 +1,8 @@
 /*
  * d emits one top-aligned column, and l draws the same content without a visibility scope. The
  * column holds three parts in order. First come the source rows, shown only when there are at
- * least two sources. Next is the last-refresh label, shown only when a time is known. Last is the
+ * least two sources; the active source, when one is given, is labelled as current and picking it
+ * again only closes the sheet. Next is the last-refresh label, shown only when a time is known. Last is the
  * categories panel, whose select, close and options actions share the controller, scope and list
  * state held here.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The compact layout's categories sheet (slid in over the guide): the sources to switch between
- * when there are several, when the guide was last refreshed, then the categories panel with the
+ * when there are several, with the one in use marked as current, when the guide was last
+ * refreshed, then the categories panel with the
  * same select, close and options actions as the wide layout's panel.
  */
 public final class CategoriesSheet implements gn1, hn1 {
@@ -19,6 +21,8 @@
     public final String selectedCategoryId;
     public final FocusHandle categoriesFocus;
     public final List sources;
+    /** The source the guide currently shows, or null when the caller does not say. */
+    public final Object activeSource;
     public final Long lastRefresh;
     public final Lambda1 onSourceSelected;
     public final Lambda1 onOpenChange;
@@ -32,10 +36,18 @@
     public CategoriesSheet(List categories, String selectedCategoryId, FocusHandle categoriesFocus, List sources, Long lastRefresh,
             Lambda1 onSourceSelected, Lambda1 onOpenChange, TaskScope scope, ListScrollState listState, GuideController controller,
             GroupMenuBuilder groupMenu, ChannelMenuBuilder channelMenu, MutableValueSource optionsState) {
+        this(categories, selectedCategoryId, categoriesFocus, sources, null, lastRefresh, onSourceSelected, onOpenChange, scope,
+                listState, controller, groupMenu, channelMenu, optionsState);
+    }
+
+    public CategoriesSheet(List categories, String selectedCategoryId, FocusHandle categoriesFocus, List sources, Object activeSource,
+            Long lastRefresh, Lambda1 onSourceSelected, Lambda1 onOpenChange, TaskScope scope, ListScrollState listState,
+            GuideController controller, GroupMenuBuilder groupMenu, ChannelMenuBuilder channelMenu, MutableValueSource optionsState) {
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
         this.categoriesFocus = categoriesFocus;
         this.sources = sources;
+        this.activeSource = activeSource;
         this.lastRefresh = lastRefresh;
         this.onSourceSelected = onSourceSelected;
         this.onOpenChange = onOpenChange;
@@ -57,10 +69,14 @@
             ic.startReplaceGroup(sources != null && sources.size() > 1 ? 1 : 0);
             if (sources != null && sources.size() > 1) {
                 for (Object source : sources) {
-                    // Picking a source first hands it to onSourceSelected, then closes the sheet
-                    // by sending false to onOpenChange.
-                    ListContainers.row(String.valueOf(source), null, false, (qm1) () -> {
-                        onSourceSelected.invoke(source);
+                    boolean active = isActive(source);
+                    // The active source is labelled as current. Picking any other source first
+                    // hands it to onSourceSelected; every pick then closes the sheet by sending
+                    // false to onOpenChange, so picking the active source only closes it.
+                    ListContainers.row(sourceLabel(source, active), null, false, (qm1) () -> {
+                        if (!active) {
+                            onSourceSelected.invoke(source);
+                        }
                         onOpenChange.invoke(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }, null, null, ic);
@@ -90,4 +106,15 @@
         // A null visibility scope is passed; d never reads it, so both entries draw the same.
         return d(null, composer, changed);
     }
+
+    private boolean isActive(Object source) {
+        // A null activeSource marks nothing, so a null entry in sources is never taken for the
+        // active one and the sheet behaves as it did before an active source could be given.
+        return activeSource != null && activeSource.equals(source);
+    }
+
+    private static String sourceLabel(Object source, boolean active) {
+        String name = String.valueOf(source);
+        return active ? String.valueOf(MediaUi.localize("{0} (current)", name)) : name;
+    }
 }
